The direction-painter test claims that a key with no icon in UIManager paints nothing, but it never checks this. The missing key is painted onto the same image as the arrow, and only two pixels belonging to the arrow check are ever inspected. A painter that drew a fallback shape for unknown keys would still pass. The test should fail whenever anything is painted for a missing key.

In directionPainterPaintsTheNamedIconAtItsOffset, the arrow is drawn with the painter for "LazyIconTest.arrow" at 10,0 on a 40 by 20 image. Then, on the same Graphics2D, a DirectionPainter for "LazyIconTest.none" draws at 0,0. After that the test asserts only that (20,10) is opaque pure red and (12,10) is not. Those two pixels exist to check the arrow's offset. The line for the missing key is only covered by the "throw nothing" half of its comment. The "paint nothing" half is never tested.

Here is a concrete case. Suppose the painter fell back to filling a black 10 by 10 square at the origin for unknown keys. It would cover x 0 to 9 and y 0 to 9. Neither (20,10) nor (12,10) lies in that square, so both assertions pass today. Any non-red paint elsewhere on the image would also go unnoticed. Only paint that happened to land on those two pixels would trip the test, and the failure would then look like an offset problem instead of a missing-key problem.

My fix gives the missing-key case its own blank 40 by 20 ARGB image and its own Graphics2D. After drawing, the test asserts that no pixel anywhere has non-zero alpha. Keeping it separate from the arrow image matters. On the shared image the arrow's pixels would always count as painted, and a missing-key paint could hide under them. The arrow assertions stay exactly as they are, and the arrow is still drawn and checked the same way. Under the new lines, the black-square fallback gives painted(empty) true, and assertFalse fails on the missing-key check itself.

The whole-image alpha scan already exists as an inline double loop in arrowsTextAndImages, where it shows that the text "A" left some mark. I will move that loop into a small static helper, painted, that walks the image's own width and height. It returns true as soon as it finds a pixel whose top eight bits are non-zero. The text check becomes assertTrue(painted(text)). That is the same condition over the same 20 by 20 image, so it is no weaker. The missing-key check becomes assertFalse(painted(empty)). One helper used for both directions means the two tests agree on what counts as painted.

Edge cases: alpha is tested with an unsigned shift, so a fully opaque colour, where the top bit is set, is still non-zero. A new TYPE_INT_ARGB image starts fully transparent, so a correct painter leaves every pixel at zero. The "throw nothing" part is still covered, because any exception from drawDirection fails the test as before. I place the helper at the end of the class so that it sits next to its second use.

@@ -60,14 +60,8 @@
         assertFalse(red(northwest, 17, 3) || red(northwest, 3, 17));
 
         BufferedImage text = draw("A", 20, 20);
-        boolean painted = false;
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 20; y++) {
-                // Any pixel with non-zero alpha shows that the text was drawn.
-                painted |= (text.getRGB(x, y) >>> 24) != 0;
-            }
-        }
-        assertTrue(painted);
+        // Any pixel with non-zero alpha shows that the text was drawn.
+        assertTrue(painted(text));
 
         // The image resource decides the size, here 10 by 6.
         Icon tray = (Icon) new LazyIcon(getClass().getResource("/images/tray.gif")).createValue(null);
@@ -88,10 +82,28 @@
         // The icon lands at 10+5, 0+5, spanning x 15 to 35, so (20,10) lies on its middle row and
         // (12,10) lies left of it.
         dp.drawDirection(g, 10, 0, 1);
-        // A key with no icon in UIManager must paint nothing and throw nothing.
-        new DirectionPainter("LazyIconTest.none").drawDirection(g, 0, 0, 1);
         g.dispose();
         assertTrue(red(image, 20, 10));
         assertFalse(red(image, 12, 10));
+
+        // A key with no icon in UIManager must paint nothing and throw nothing. It gets its own
+        // blank image so that a stray pixel anywhere shows up.
+        BufferedImage empty = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = empty.createGraphics();
+        new DirectionPainter("LazyIconTest.none").drawDirection(g2, 0, 0, 1);
+        g2.dispose();
+        assertFalse(painted(empty));
+    }
+
+    /** Reports whether any pixel of the image has non-zero alpha. */
+    private static boolean painted(BufferedImage image) {
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if ((image.getRGB(x, y) >>> 24) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
